The formation markers only land in the right place if a caller sets the formation after the view has been sized. The coordinates are turned into pixels with whatever scales exist at that moment and are never revisited. A formation set before the first layout pass, or a layout that later changes size, leaves the players bunched in a corner or stretched to the old size. The layout should keep the formation it was given and, whenever its size changes, re-place the players already on the pitch so they always match the current dimensions.

Today `setFormationID` and `setFormationPosition` read each 0–100 coordinate once. They multiply it by `scaleX` or `scaleY`, store only the resulting pixel points in `mPointArray`, and discard the input. `onSizeChanged` updates the two scales, but its own comment admits that points already computed are not recomputed. `setPlayersInfo` then turns each stored point into margins on the marker at the same index. Everything is frozen at the scale that happened to be current when the formation was set.

That scale is often the wrong one. Both scales start at 1, so a formation set before the first size pass produces raw 0–100 values used directly as pixels. Callers set up the squad as soon as they have data, by calling `setFormationID` or `setFormationPosition`, then `setShirtColor`, then `setPlayersInfo`. Nothing ties that to layout, so the order problem is real and not theoretical. Even with a later call, a rotation or resize leaves the markers at the old geometry.

Take a view that ends up 1000 by 600 with no paddings, so `scaleY` becomes 10 and `scaleX` becomes 6. Suppose a point x=20, y=30 is set before layout and the marker's natural width is 80. The stored point is X=80, Y=70, and the marker gets left margin 70−40=30 and top margin 80. After `onSizeChanged` it stays there. With the change, the size pass recomputes the point as X=(100−20)·6=480 and Y=(100−30)·10=700, and moves the marker to left 660 and top 480. That matches what a call made after layout would give today.

I want the layout to remember the last accepted 0–100 coordinates in a new private list, `mRawPoints`. The pixel conversion moves into one private `computePoints` method used by both setters and by `onSizeChanged`. The two setters currently repeat the same loop, so sharing it removes the duplication and guarantees the three paths agree. The worked example comment moves with the formula so it stays next to the arithmetic it explains.

Re-placing markers needs the margin logic from `setPlayersInfo` as well. That logic measures the marker with unspecified specs, halves its width and writes margins. I will pull it into a private `placeMarker(view, point)` that `setPlayersInfo` calls for each player. The layout also records in `mPlacedCount` how many markers the last successful call positioned. `onSizeChanged` can then walk exactly those markers and hand each its fresh point. The two local measure specs and the offset variables move into the helper with the two log lines, so `setPlayersInfo` behaves as before for callers.

I also considered another approach. `onSizeChanged` could simply request that callers re-set the formation, or the layout could defer all computation to `onLayout`. The first pushes the burden back onto four call sites. The second would rewrite how `mPointArray` is filled, and `setPlayersInfo` reads that list directly. Recomputing on size change is the smallest step that removes the ordering trap and keeps every existing call sequence working.

Edge cases need care. For an unknown formation id, `setFormationID` already clears the point list and returns. It must also drop the remembered coordinates, or a later size change would bring back the old formation. `setFormationPosition` ignores anything other than exactly eleven positions and keeps the previous points, so the remembered coordinates must stay as well. I copy the caller's list so a later change to it cannot alter the layout behind its back. `onSizeChanged` does nothing beyond updating scales when no formation is remembered. It re-places at most as many markers as there are points, so an emptied point list cannot index out of range there.

Re-positioning happens inside `onSizeChanged`, which runs during the parent's `layout()` before `onLayout`. FrameLayout positions children from their current margins, so updated margins take effect in the same pass. `setLayoutParams` also requests a follow-up layout, which the framework handles. Measuring the marker again at that point only recomputes its natural size, which does not depend on the pitch size.

The header comment and the `onSizeChanged` comment describe the old frozen behaviour, and both need correcting. Points must still exist before `setPlayersInfo`, because it still indexes the point list by player position. That requirement stays in the header. Nothing public changes name or signature, and shirt colour, player data, click listeners and the fade animation are untouched.

A test should set a formation on a layout before it is sized, fill it with eleven players, then drive a size change. The first marker's margins should move from the raw values to the scaled ones, matching the example above. A second case should set an unknown formation id and then change the size, and expect no marker to move and no exception.

@@ -4,7 +4,8 @@
  * setFormationID or setFormationPosition turn 0–100 coordinates into pixel points; setPlayersInfo
  * fills each marker, shows it and positions it by margins from those points. Points are computed
  * with whatever scales exist at that moment, so they should be set after a size pass and before
- * setPlayersInfo, which reads the point at each player's index.
+ * setPlayersInfo, which reads the point at each player's index. The 0–100 coordinates are kept,
+ * so every later size change recomputes the points and moves the markers already shown.
  */
 package com.galrifen.qtfootball.ui.widget;
 
@@ -45,6 +46,16 @@
 	 * Holds pixel points in which X is used as the top margin and Y as the left margin.
 	 */
 	private FormationArray mPointArray;
+	/**
+	 * The 0–100 coordinates last accepted by setFormationID or setFormationPosition, kept so the
+	 * pixel points can be recomputed when the size changes; null when no formation is set.
+	 */
+	private List<FormationPoint> mRawPoints;
+	/**
+	 * Number of markers positioned by the last setPlayersInfo call; these are moved again after a
+	 * size change.
+	 */
+	private int mPlacedCount = 0;
 	private final static int DURATION  = 1500;
 	/**
 	 * DURATION is the length of each fade; DELAY is not read in this class.
@@ -113,23 +124,14 @@
 		if(mPointArray.getList() != null)  {
 			mPointArray.getList().clear();
 		}
+		mRawPoints = null;
 
 		Log.i("test", "-----------1-----------");
 		FormationArray arrayPoint = FormationMap.getInstance().getFormationByID(formationID);
 		if(arrayPoint == null) return;
 
-		List<FormationPoint> list = new ArrayList<FormationPoint>();
-		for(FormationPoint point:arrayPoint.getList())
-		{
-			FormationPoint each = new FormationPoint();
-			// Example: x=20 with scaleX=6 and top paddings 10 gives (100-20)*6+10 = 490 pixels
-			// down; y=30 with scaleY=10 gives (100-30)*10 = 700 pixels across, so 100 maps to the
-			// near edge of each axis.
-			each.setX((100-point.getX()) * scaleX + getPaddingTop() + mImagePaddingTop);
-			each.setY((100 - point.getY()) * scaleY);
-			list.add(each);
-		}
-		mPointArray.setList(list);
+		mRawPoints = new ArrayList<FormationPoint>(arrayPoint.getList());
+		computePoints();
 	}
 
 	public void setFormationPosition(List<FormationPoint> listPosition) {
@@ -141,15 +143,8 @@
 		if(mPointArray.getList() != null) {
 			mPointArray.getList().clear();
 		}
-		List<FormationPoint> list = new ArrayList<FormationPoint>();
-		for(FormationPoint point:listPosition)
-		{
-			FormationPoint each = new FormationPoint();
-			each.setX((100-point.getX()) * scaleX + getPaddingTop() + mImagePaddingTop);
-			each.setY((100 - point.getY()) * scaleY);
-			list.add(each);
-		}
-		mPointArray.setList(list);
+		mRawPoints = new ArrayList<FormationPoint>(listPosition);
+		computePoints();
 	}
 
 	public void setPlayersInfo(List<FormationPlayerInfo> playerInfoList) {
@@ -174,12 +169,6 @@
 
 		i = 0;
 		List<FormationPoint> listPoint = mPointArray.getList();
-		// Measuring with unspecified specs yields each marker's natural size before layout, so
-		// half its width can centre it on the point.
-		int widthSpcified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int heightSpcified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int offsetX = 0;
-		int offsetY = 0;
 		for (; i< count; i++) {
 			playerInfo = playerInfoList.get(i);
 			view = mPlayerList.get(i);
@@ -191,18 +180,9 @@
 			view.setVisibility(VISIBLE);
 			view.setShirtColor(mShirtColor);
 			view.setOnClickListener(new PlayerOnClickListener(mContext, playerInfo));
-			view.measure(widthSpcified, heightSpcified);
-			offsetX = view.getMeasuredWidth();
-			offsetY = view.getMeasuredHeight();
-			Log.i("SquadLayout", "-------offsetX---------------= " + offsetX / 2);
-			Log.i("SquadLayout", "-------offsetY---------------= " + offsetY / 2);
-			// Left margin is Y minus half the width and top margin is X, e.g. Y=700 and width 80
-			// give left 660; this relies on the params being margin params, as FrameLayout
-			// children's are.
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			((ViewGroup.MarginLayoutParams) params).setMargins((int)listPoint.get(i).getY() - offsetX / 2, (int)listPoint.get(i).getX(), 0, 0);
-			view.setLayoutParams(params);
-		}
+			placeMarker(view, listPoint.get(i));
+		}
+		mPlacedCount = count;
 		// One 0-to-1 alpha fade per marker is built, then played and stopped within this same
 		// call.
 		animator = new AnimatorPlayer(createAnimations());
@@ -219,9 +199,53 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		Log.i("SquadLayout", "---------3-------------");
 		// Width scales the Y axis and height minus all top and bottom paddings scales X, e.g.
-		// width 1000 gives scaleY 10; points already computed are not recomputed here.
+		// width 1000 gives scaleY 10; the remembered coordinates are then recomputed and the
+		// markers placed by the last setPlayersInfo call are moved to the new points.
 		scaleY = w/100f;
 		scaleX = (h - getPaddingBottom() - getPaddingTop() - mImagePaddingBottom - mImagePaddingTop)/100f;
+		if (mRawPoints == null) return;
+		computePoints();
+		List<FormationPoint> listPoint = mPointArray.getList();
+		int placed = Math.min(mPlacedCount, listPoint.size());
+		for (int i = 0; i < placed; i++) {
+			placeMarker(mPlayerList.get(i), listPoint.get(i));
+		}
+	}
+
+	/**
+	 * Turns the remembered 0–100 coordinates into pixel points with the current scales.
+	 */
+	private void computePoints() {
+		List<FormationPoint> list = new ArrayList<FormationPoint>();
+		for(FormationPoint point:mRawPoints)
+		{
+			FormationPoint each = new FormationPoint();
+			// Example: x=20 with scaleX=6 and top paddings 10 gives (100-20)*6+10 = 490 pixels
+			// down; y=30 with scaleY=10 gives (100-30)*10 = 700 pixels across, so 100 maps to the
+			// near edge of each axis.
+			each.setX((100-point.getX()) * scaleX + getPaddingTop() + mImagePaddingTop);
+			each.setY((100 - point.getY()) * scaleY);
+			list.add(each);
+		}
+		mPointArray.setList(list);
+	}
+
+	private void placeMarker(FormationPlayerView view, FormationPoint point) {
+		// Measuring with unspecified specs yields each marker's natural size before layout, so
+		// half its width can centre it on the point.
+		int widthSpcified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpcified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpcified, heightSpcified);
+		int offsetX = view.getMeasuredWidth();
+		int offsetY = view.getMeasuredHeight();
+		Log.i("SquadLayout", "-------offsetX---------------= " + offsetX / 2);
+		Log.i("SquadLayout", "-------offsetY---------------= " + offsetY / 2);
+		// Left margin is Y minus half the width and top margin is X, e.g. Y=700 and width 80
+		// give left 660; this relies on the params being margin params, as FrameLayout
+		// children's are.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		((ViewGroup.MarginLayoutParams) params).setMargins((int)point.getY() - offsetX / 2, (int)point.getX(), 0, 0);
+		view.setLayoutParams(params);
 	}
 
 	private Animator[] createAnimations() {
